While Test Connection runs, every control on the proxy panel stays live. The user can switch proxy mode, open the credentials dialog or start a second test, and the late result is then recorded against settings it never checked. Messages and the status icon are also changed from a background thread. If the malware service check fails, the saved configuration still says the test succeeded. Keep the panel's controls locked for the length of a test, store and show its final outcome once, and always unlock afterwards, even if the credentials prompt cannot open. Message texts stay the same.

The connection test is a SwingWorker whose background method does three jobs at once. It talks to the network, it writes the test status into `rc` and saves it, and it paints the result on the panel. The third job is in the wrong place. `connectionStatusLabel.setIcon(inProgress)` is the first thing `doInBackground` does, and each failure branch calls `validationMsg.setText` directly. All of that runs on the worker thread, while Swing components should only be touched on the event thread.

The second weakness is that nothing is locked where the worker is created. The handler builds it and executes it, and the mode radios, the credentials button and Test Connection itself keep accepting clicks. The test can take a while, because it may wait for a person to fill in a credentials dialog and afterwards asks the malware service for its status. During that time the settings in `rc` can change underneath it.

Take a concrete run. Manual mode is selected, the test starts, and the user clicks No Proxy before the answer arrives. The ping page then answers 200 with "success" in its body. Under the present code the worker sets SUCCESS on the shared settings, which by now probably hold the NONE choice, and the panel shows a green icon for a mode nobody tested. With the controls locked, the click cannot happen, so SUCCESS lands on the manual settings that earned it.

The third weakness is in the service check. The success path stores SUCCESS and persists it, then returns whatever `malwareScanServiceConnectionTest` says. When that check does not get SERVICE_OK, its catch block sets FAILURE in memory and returns without persisting. Suppose the ping succeeds and the service reports NETWORK_ERROR: today the panel shows red and `rc` holds FAILURE, but the saved file keeps SUCCESS until something else happens to save it. I want both to end up as FAILURE.

These three share a cause, which is that the outcome of a test has no single owner. So I let the worker return a value holding a status and a message, and I let one method on the event thread unlock the panel, store the status, persist it and draw it. The failure branches then only need to describe what went wrong. The service check is fixed by the same move, because its failure travels the same route as every other one.

I considered wrapping each `setText` in an `invokeLater` and adding the missing `persistConfig`. That would cure the symptoms one at a time, but it leaves status, message and saving spread over five exits, and the next exit someone writes could forget one of them again. I also considered letting the user cancel a running test. Cancelling means interrupting a blocked request and an open dialog, which is a larger question, and locking already removes the mismatch.

Locking has to cover Test Connection, the credentials button, the three radios, the system settings button and the address and port fields with their labels. Unlocking is less symmetrical, because the fields are only usable in manual mode and the system button only in system mode. `updateUIState` already makes that decision for a given choice, so I call it with the stored choice instead of remembering which controls were enabled. It also clears the message and the icon, so unlocking must come first and the result must be drawn after it. Both happen in the same event, so the user should see no blank moment.

Two messages have to appear while the test is still going. One is the proxy's reason phrase on a 407, which sits behind the credentials dialog. The other is the certificate error, shown before the certificate window opens. I send both through `publish` and show the latest one in `process`, which is what SwingWorker offers for this. As far as I know, pending `process` calls are delivered ahead of `done()`, so an interim text should not overwrite the final one.

Locking makes one existing hazard worse. On a 407 the worker waits on a latch that is counted down at the end of the code on the JavaFX thread. That code reads the value of the proxy's authentication header and builds the dialog first. If the header is absent, `getFirstHeader` gives null, the code throws, and the latch is never released. Today that leaves a spinner that never stops; with the controls locked it would also leave a dead panel. I therefore run the prompt inside a try with the countdown in a finally block. The retry flag stays false in that case, so the test falls through to the ordinary failure and the panel unlocks.

The certificate path needs some care with order. At present FAILURE is saved before the certificate window is shown. Afterwards it is saved when the worker finishes, that is, once `displayCertificateUI` returns. I accept the delay, because it is the cost of having one place that records the result. If opening the window throws, the root cause message still replaces the certificate text, now through a local variable that goes into the returned failure.

I keep the early SUCCESS before the service check. The auth scheme and user id are set on the same settings just ahead of it, and the service client probably reads them, and possibly the status too. Moving that save could change what the service check sees, and I have no reason to risk it. The final status is simply written over it a moment later.

The texts do not change. A proxy that answers 502 with the phrase Bad Gateway gives "502: Bad Gateway. Please verify your proxy host name and credentials." today, set from the worker thread, and the same string afterwards, set from the event thread with a red icon. A 200 whose body lacks "success" still gives the invalid response message. On success the message is empty and the icon is green, as now.

Nothing changes for the rest of the program. The network settings panel constructs this panel with an owner window and then calls `postInitialize`, and neither signature is touched. The result type is private to the class. If `doInBackground` ends with an error that its own catch does not handle, `get()` still raises it in `done()`, which turns it into the same generic failure as before. That route now unlocks the panel too, because `finishConnectionTest` is called after the try whichever way it ended.

A test should pin down four things. While a request is held open, all the listed controls are disabled, and afterwards they match the mode: address and port enabled for manual, disabled for the other two. A ping that succeeds followed by a service status other than SERVICE_OK leaves FAILURE both in `rc` and in the saved file. A 407 without an authentication header ends in a failed test and an unlocked panel. Finally, every write to the message label and the icon during a test happens on the event thread.

@@ -375,6 +375,30 @@
     }
 
     /**
+     * Locks or unlocks every control that could change the settings while a connection test is
+     * using them. Locking also shows the spinner. Unlocking goes through updateUIState, which
+     * clears the message and icon, so a result must be drawn after this call.
+     */
+    private void setTestRunning(boolean running) {
+        this.testConnectionButton.setEnabled(!running);
+        this.manageProxyUserCred.setEnabled(!running);
+        this.noProxy.setEnabled(!running);
+        this.systemProxy.setEnabled(!running);
+        this.manualProxy.setEnabled(!running);
+        if (running) {
+            this.changeSystemProxySettingsButton.setEnabled(false);
+            this.addressLabel.setEnabled(false);
+            this.addressText.setEnabled(false);
+            this.portLabel.setEnabled(false);
+            this.portText.setEnabled(false);
+            this.connectionStatusLabel.setIcon(inProgress);
+        } else {
+            // The proxy mode decides which of the remaining controls are usable.
+            updateUIState(rc.getConnectionSettings().getProxyChoice());
+        }
+    }
+
+    /**
      * Runs the Windows internet control panel through "cmd /c" so the user can edit the system
      * proxy. The command list is built lazily by the supplier passed to ManagedProcessExecutor.
      */
@@ -433,7 +457,8 @@
     /**
      * Starts a connection test on the Swing event thread. It resets the status, checks and stores
      * the host and port for the selected mode, and then hands the network work to a SwingWorker.
-     * With No Proxy selected, both checks are skipped and the worker starts at once.
+     * With No Proxy selected, both checks are skipped and the worker starts at once. The controls
+     * stay locked from then until the worker is done.
      */
     private void testConnectionButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_testConnectionButtonActionPerformed
                 // Clear message label
@@ -471,21 +496,19 @@
             }
         }
 
-        // The worker's result value is not used to draw the status. done() reads the status that
-        // doInBackground stored in rc. The returned value matters only in that an exception
-        // surfaces through get().
-        SwingWorker<ConnectionSettings.ProxyTestStatus, Void> worker = new SwingWorker<ConnectionSettings.ProxyTestStatus, Void>() {
+        // The spinner and the lock last for the whole test, including credential retries.
+        setTestRunning(true);
+
+        // The worker never touches the widgets itself. Interim messages go through publish, and
+        // the returned result is stored and drawn by done() on the Swing event thread.
+        SwingWorker<ConnectionTestResult, String> worker = new SwingWorker<ConnectionTestResult, String>() {
 
             // Requests the ping page through the configured client. A 407 answer prompts for
             // credentials and retries. A 200 answer whose body contains "success" records the auth
-            // details and then checks the malware service. Every other outcome stores FAILURE and
-            // sets a message in validationMsg.
+            // details and then checks the malware service. Every other outcome returns a failure
+            // with the message to show.
             @Override
-            protected ConnectionSettings.ProxyTestStatus doInBackground() throws Exception {
-
-                // Shows the spinner for the whole attempt. done() later replaces it with the final
-                // icon.
-                connectionStatusLabel.setIcon(inProgress);
+            protected ConnectionTestResult doInBackground() throws Exception {
                 
                 // A new request and a new client context are built for each attempt, including
                 // retries. The proxy auth state read after success therefore belongs to this
@@ -506,7 +529,7 @@
                             // the non-200 branch below and the test fails with the 407 code in the
                             // message.
                             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED) {
-                                ProxySettingsPanel.this.validationMsg.setText(response.getStatusLine().getReasonPhrase());
+                                publish(response.getStatusLine().getReasonPhrase());
                                 
                                 // The latch keeps this background thread waiting until the FX
                                 // dialog closes. The AtomicBoolean carries the user's choice back
@@ -516,7 +539,7 @@
                                 
                                 // The dialog must be built and shown on the JavaFX application
                                 // thread, not on the worker thread.
-                                Platform.runLater(() -> {
+                                Runnable askForCredentials = () -> {
                                     String currentUser = rc.getConnectionSettings().getProxyUserId();
                                     String currentDomain = "";
                                     if (StringUtils.isNotBlank(currentUser) && currentUser.contains("\\")) {
@@ -541,9 +564,15 @@
                                         // no retry happens.
                                         shouldRetry.getAndSet(true);
                                     }
-                                    // Counted down whether or not the dialog returned a result, so
-                                    // the worker is always released.
-                                    latch.countDown();
+                                };
+                                // Counted down even when the dialog cannot be opened, so the worker
+                                // is always released and the panel is unlocked again.
+                                Platform.runLater(() -> {
+                                    try {
+                                        askForCredentials.run();
+                                    } finally {
+                                        latch.countDown();
+                                    }
                                 });
                                 latch.await();
                                 if (shouldRetry.get()) {
@@ -583,8 +612,9 @@
                                 } else {
                                     rc.getConnectionSettings().setProxyUserId("");
                                 }
-                                // SUCCESS is persisted before the malware service check. That
-                                // check alone then decides the returned status.
+                                // SUCCESS is persisted before the malware service check, together
+                                // with the auth details set above. That check alone then decides
+                                // the returned result, which done() stores over this status.
                                 rc.getConnectionSettings().setProxyTestStatus(ConnectionSettings.ProxyTestStatus.SUCCESS);
                                 LocalRuntimeConfigMgr.persistConfig();
                                 return malwareScanServiceConnectionTest();        
@@ -595,22 +625,17 @@
                                 // instead.
                                 LOGGER.error("{}:{}", response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
                                 if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                                    ProxySettingsPanel.this.validationMsg.setText(response.getStatusLine().getStatusCode() + ": " + response.getStatusLine().getReasonPhrase() + ". Please verify your proxy host name and credentials.");
-                                } else {
-                                    ProxySettingsPanel.this.validationMsg.setText("Connection Error: Invalid response returned from " + pingURL);
+                                    return ConnectionTestResult.failure(response.getStatusLine().getStatusCode() + ": " + response.getStatusLine().getReasonPhrase() + ". Please verify your proxy host name and credentials.");
                                 }
-                                rc.getConnectionSettings().setProxyTestStatus(ConnectionSettings.ProxyTestStatus.FAILURE);
-                                LocalRuntimeConfigMgr.persistConfig();
-                                return ConnectionSettings.ProxyTestStatus.FAILURE;
+                                return ConnectionTestResult.failure("Connection Error: Invalid response returned from " + pingURL);
                             }
                         } catch (SSLHandshakeException ex) {                     
                             // Thrown by execute when the TLS handshake with the ping server fails.
                             // The test is recorded as FAILURE, and the user is offered a
                             // certificate import for that server.
-                            ProxySettingsPanel.this.validationMsg.setText("Connection test failed due to SSL Certificate Error. Please retry Test Connection after importing certificate.");
-
-                            rc.getConnectionSettings().setProxyTestStatus(ConnectionSettings.ProxyTestStatus.FAILURE);
-                            LocalRuntimeConfigMgr.persistConfig();
+                            String message = "Connection test failed due to SSL Certificate Error. Please retry Test Connection after importing certificate.";
+                            publish(message);
+
                             LOGGER.warn("SSL certificate error - will attempt to add manually");
                             try {
                                 // the certificate of the server the test page came from
@@ -622,14 +647,14 @@
                             } catch (Throwable exc) {
                                 // Any failure of the certificate UI replaces the SSL message with
                                 // its root cause message.
-                                ProxySettingsPanel.this.validationMsg.setText(ExceptionUtils.getRootCauseMessage(exc));                         
+                                message = ExceptionUtils.getRootCauseMessage(exc);
                                 LOGGER.error("Error while trying to import certs manually {}", exc);
                                 LOGGER.error("afte this : SSL Error", ex);
                             }
 
                             // The result is FAILURE even after a successful import, so the user
                             // has to run Test Connection again.
-                            return ConnectionSettings.ProxyTestStatus.FAILURE;
+                            return ConnectionTestResult.failure(message);
                         }
                     }
                 } catch (Exception ioe) {
@@ -637,17 +662,14 @@
                     // connection or an unknown host. The exception's message is shown, and FAILURE
                     // is persisted.
                     LOGGER.error("Exception occured ", ioe);
-                    ProxySettingsPanel.this.validationMsg.setText("Connection test failed. " + ioe.getLocalizedMessage());
-                    rc.getConnectionSettings().setProxyTestStatus(ConnectionSettings.ProxyTestStatus.FAILURE);
-                    LocalRuntimeConfigMgr.persistConfig();                    
-                    return ConnectionSettings.ProxyTestStatus.FAILURE;
+                    return ConnectionTestResult.failure("Connection test failed. " + ioe.getLocalizedMessage());
                 }
             }
 
             // Checks that the malware scan service is reachable through the new settings. Any
             // status other than SERVICE_OK becomes a MalwareScannerException with NETWORK_ERROR,
             // which is caught at once to get its error details for display.
-            private ConnectionSettings.ProxyTestStatus malwareScanServiceConnectionTest() {
+            private ConnectionTestResult malwareScanServiceConnectionTest() {
                 // Assumed to contact the service, so this runs on the worker thread rather than
                 // the Swing event thread.
                 Pair<ConnectionStatus, CTErrorCode> status = SessionMalwareScanManager.get().getStatus(false);
@@ -658,35 +680,34 @@
                         throw new MalwareScannerException(MalwareScannerException.ErrorCode.NETWORK_ERROR);
                     }                    
                 } catch (MalwareScannerException ex) {
-                    // Shows the exception's details and overwrites the in-memory status that the
-                    // SUCCESS path set just before this call.
-                    ProxySettingsPanel.this.validationMsg.setText(ex.getErrorDetails());
-                    rc.getConnectionSettings().setProxyTestStatus(ConnectionSettings.ProxyTestStatus.FAILURE);    
-                    return ConnectionSettings.ProxyTestStatus.FAILURE;
+                    // Once done() stores this failure, it replaces the SUCCESS that was saved just
+                    // before this call.
+                    return ConnectionTestResult.failure(ex.getErrorDetails());
                 }
-                return ConnectionSettings.ProxyTestStatus.SUCCESS;
+                return ConnectionTestResult.success();
             }
             
             
+            // Shows the latest interim message on the Swing event thread while the test runs.
+            @Override
+            protected void process(List<String> messages) {
+                validationMsg.setText(messages.get(messages.size() - 1));
+            }
+
             // Runs on the Swing event thread after doInBackground finishes. get() rethrows
             // anything doInBackground threw as an ExecutionException.
             @Override
             protected void done() {
+                ConnectionTestResult result;
                 try {
-                    get();
-                    // Draws the icon from the status stored in rc. For SUCCESS this also clears
-                    // the message.
-                    setConnectionTestStatus();
+                    result = get();
                 } catch (InterruptedException | ExecutionException ex) {
                     // This path covers exceptions that escaped doInBackground or an interruption.
-                    // It persists FAILURE and replaces the message with a generic one pointing to
-                    // the logs.
+                    // The result becomes a failure with a generic message pointing to the logs.
                     LOGGER.error("Error Occurred ..", ex);
-                    rc.getConnectionSettings().setProxyTestStatus(ConnectionSettings.ProxyTestStatus.FAILURE);
-                    LocalRuntimeConfigMgr.persistConfig();                    
-                    ProxySettingsPanel.this.validationMsg.setText("Connection test failed due to unexpected error. Please check the log files for details.");               
-                    setConnectionTestStatus();
+                    result = ConnectionTestResult.failure("Connection test failed due to unexpected error. Please check the log files for details.");
                 }
+                finishConnectionTest(result);
             }
         };
         worker.execute();                
@@ -759,6 +780,18 @@
 
 
     /**
+     * Unlocks the panel, then saves and draws the final outcome of a connection test. Must be
+     * called on the Swing event thread.
+     */
+    private void finishConnectionTest(ConnectionTestResult result) {
+        setTestRunning(false);
+        rc.getConnectionSettings().setProxyTestStatus(result.status);
+        LocalRuntimeConfigMgr.persistConfig();
+        this.validationMsg.setText(result.message);
+        setConnectionTestStatus();
+    }
+
+    /**
      * Draws the status icon from the test status stored in rc. FAILURE keeps the current message
      * so the error text stays visible. SUCCESS clears it. UNKNOWN only removes the icon.
      */
@@ -788,6 +821,28 @@
     public boolean validateAndSave() {
         LOGGER.debug("Proxy is all ok");
         return true;
+    }
+
+    /**
+     * The outcome of one connection test: the status to save and the message to show with it.
+     */
+    private static final class ConnectionTestResult {
+
+        private final ConnectionSettings.ProxyTestStatus status;
+        private final String message;
+
+        private ConnectionTestResult(ConnectionSettings.ProxyTestStatus status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        static ConnectionTestResult success() {
+            return new ConnectionTestResult(ConnectionSettings.ProxyTestStatus.SUCCESS, "");
+        }
+
+        static ConnectionTestResult failure(String message) {
+            return new ConnectionTestResult(ConnectionSettings.ProxyTestStatus.FAILURE, message);
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
